The exit-door store can only tell callers how many doors a plot has. Anything that needs the doors themselves, such as sending a player to the closest exit of their island, has to take the whole dimension's set and filter it by plot itself. There is also no way to clear a plot. Doors in unloaded chunks are kept on trust, so after a plot's ground is wiped, its old entries keep counting until each chunk is read again. Add per-plot listing, a nearest-door lookup within a plot, and a way to drop every remembered door of one plot.

The store today is a single `LinkedHashSet<BlockPos>` for the whole island dimension. It has four ways in and out. `add` and `remove` keep it in step with placed and broken doors. `valid` re-checks every entry whose chunk is loaded and keeps the rest on trust. `discover` rescans an area and adopts lower halves. The only per-plot view is `count(island, plot)`, which walks `valid(island)` and tallies positions whose `IslandRegistry.plotAt` equals the plot. Callers therefore learn "how many", never "which ones".

That leaves a real gap. The island rule code already reasons per plot: it asks how many doors a plot has and rediscovers around the plot centre. The suitcase code checks whether a freshly entered plot has any door at all. Sending a player to the actual door of their plot, or picking the closest of several, would mean calling `valid(island)` and repeating the `plotAt` filter. That duplicates the logic `count` already carries. I want the filter to live in one place and to hand out positions, not just a number.

The second gap is the "kept on trust" rule in `valid`. An entry whose chunk is not loaded is never inspected, so it stays forever until that chunk happens to be loaded during a later `valid` call. Suppose a plot is wiped or regenerated while most of its chunks are unloaded. Its old entries then keep inflating `count(island, plot)`, and `discover` returns that same count. `remove` takes one position at a time, and a caller clearing a plot would have to know every stored position, which it has no way to list. A plot-wide forget closes that hole directly.

My plan is a small private predicate that says whether a position belongs to a plot. It wraps exactly the `plotAt(p.m_123341_(), p.m_123343_()) == plot` test now inlined in `count`. Three things build on it. The first is a public `doorsIn(island, plot)` that returns a fresh `LinkedHashSet` of the plot's validated doors in first-remembered order. The second is `nearest(island, plot, from)`, which returns the closest of those or null. The third is `forget(plot)`, which drops every stored entry of that plot whether or not its chunk is loaded, and returns how many went.

`count(island, plot)` becomes `doorsIn(island, plot).size()`. Its result is unchanged. It still calls `valid(island)` exactly once, so it prunes the same stale entries and marks dirty under the same condition, and it counts the same positions with the same plot test. `discover` ends by calling that `count`, so what it returns to its callers does not move either. The comment about pruning as a side effect moves into `doorsIn`, where the `valid` call now sits.

I considered letting `forget` go through `valid` first, but that would be wrong. The whole point is to also drop entries in unloaded chunks that `valid` keeps on trust. So `forget` works on the raw `doors` set with `removeIf` and the plot predicate. It compares sizes before and after and calls `m_77762_()` only when something was dropped. That matches how `add` and `remove` only mark dirty when the set really changed. It also means forgetting an empty plot leaves the saved data untouched.

For `nearest` I compute squared straight-line distance by hand from the three coordinate getters, widened to `long` before subtracting and squaring. World coordinates run into the tens of millions, and squaring a difference of that size overflows an `int`. Squared distance avoids a square root, and the ordering is the same. I keep the first door seen on ties with a strict less-than. Because `doorsIn` preserves insertion order, a tie goes to the door remembered first, and the javadoc says so. Including `y` in the distance matters, because doors can sit anywhere in the 81-layer band that `discover` scans, not only at plaza height.

Here is an example for `nearest`. Take a plot holding doors at (10, 64, 0) and (0, 64, -6), with `from` at (0, 64, 0). The squared distances are 100 and 36, so the second door wins, even though the first was remembered earlier. If both doors were at distance 6, say (6, 64, 0) and (0, 64, -6), both give 36, and the earlier entry (6, 64, 0) is returned. For a plot with no surviving doors the loop never runs and the result is null. Today none of this is available; a caller gets only the count, here 2.

Here is an example for `forget`. Say plot 3 has two remembered doors: one in a loaded chunk that still holds the door block, and one in an unloaded chunk whose ground was since replaced. Under the present lines, `count(island, 3)` returns 2, and the stale one survives every `valid` call while its chunk stays unloaded. With the new lines, `forget(3)` drops both, returns 2 and marks the data dirty, and `count(island, 3)` then returns 0. A follow-up `discover` around the plot centre re-adopts the door that is still really standing, because it sits in a loaded chunk.

The `from` argument may well be a reused `MutableBlockPos` like the cursor `discover` uses. That is harmless here, because `nearest` only reads its coordinates. The positions it returns come out of the stored set. Those were either frozen through `m_7949_()` in `add` or rebuilt by `BlockPos.m_122022_` in `load`, so the caller gets a position that will not move under it.

Nothing about persistence changes. The saved tag is still a single long array under "doors", packed with `m_121878_`. `NAME` stays the same, so existing worlds keep their entries. `forget` edits only the in-memory set and relies on the usual dirty flag to get written out.

Some comments have to follow along. The `valid` javadoc says unloaded entries are kept on trust; it is still true, but I'll add that such entries leave only through `remove` or `forget`, so the escape hatch is discoverable. The class javadoc gets a sentence about the per-plot queries and plot clearing. The new queries go in their own section between `discover` and persistence, so the file keeps its shape of mutation, validation, scanning and then storage.

A test should pin several things down. `count(island, plot)` must equal `doorsIn(island, plot).size()` and agree with the old tally on a mixed set spanning two plots. `doorsIn` must keep insertion order and exclude other plots. `nearest` must return null for an empty plot, pick the smaller squared distance including height, and keep the earlier door on a tie. It must also work with coordinates far enough apart that an `int` square would overflow. `forget` must remove entries regardless of chunk load state, leave other plots alone, return the number removed, and not mark dirty when it removes nothing.

@@ -19,6 +19,8 @@
  * Saved data of the island dimension remembering where its suitcase exit
  * doors stand. Entries are re-validated whenever they are read;
  * {@link #discover} rescans an area and adopts any doors found there.
+ * Per-plot queries list a plot's doors or find the one nearest a position,
+ * and {@link #forget} clears a plot's entries outright.
  */
 public class ExitDoorData extends SavedData {
 
@@ -35,6 +37,11 @@
 
     private final Set<BlockPos> doors = new LinkedHashSet<>();
 
+    /** Whether a door position falls within the given plot. */
+    private static boolean belongsTo(BlockPos p, int plot) {
+        return IslandRegistry.plotAt(p.m_123341_(), p.m_123343_()) == plot;
+    }
+
     public void add(BlockPos pos) {
         // discover passes its reused MutableBlockPos cursor, and m_7949_ keeps the stored entry
         // from moving with it. The data is marked dirty only when the set changed.
@@ -48,9 +55,25 @@
     }
 
     /**
+     * Drop every remembered door of one plot, loaded or not, for when the
+     * plot's ground is wiped or handed over. Entries in unloaded chunks would
+     * otherwise survive on trust until their chunk is next read. Returns how
+     * many entries were dropped.
+     */
+    public int forget(int plot) {
+        int before = doors.size();
+        // Works on the raw set, not valid(), so entries kept on trust are dropped too.
+        doors.removeIf(p -> belongsTo(p, plot));
+        int dropped = before - doors.size();
+        if (dropped > 0) m_77762_();
+        return dropped;
+    }
+
+    /**
      * The remembered doors, re-validated against the actual island: an entry
      * whose chunk is not loaded is kept on trust; one whose chunk is loaded must
      * still hold the door block, else it's dropped. Returns the surviving set.
+     * Entries kept on trust leave only through {@link #remove} or {@link #forget}.
      */
     public Set<BlockPos> valid(ServerLevel island) {
         Set<BlockPos> alive = new LinkedHashSet<>();
@@ -74,12 +97,7 @@
 
     /** The number of doors whose position falls within a specific plot. */
     public int count(ServerLevel island, int plot) {
-        // Each call runs valid() and may prune stale entries as a side effect.
-        int n = 0;
-        for (BlockPos p : valid(island)) {
-            if (IslandRegistry.plotAt(p.m_123341_(), p.m_123343_()) == plot) n++;
-        }
-        return n;
+        return doorsIn(island, plot).size();
     }
 
     /**
@@ -125,6 +143,45 @@
     }
 
     // ------------------------------------------------------------------
+    // Plot queries
+    // ------------------------------------------------------------------
+
+    /**
+     * The validated doors whose position falls within a specific plot, in the
+     * order they were first remembered.
+     */
+    public Set<BlockPos> doorsIn(ServerLevel island, int plot) {
+        // Each call runs valid() and may prune stale entries as a side effect.
+        Set<BlockPos> found = new LinkedHashSet<>();
+        for (BlockPos p : valid(island)) {
+            if (belongsTo(p, plot)) found.add(p);
+        }
+        return found;
+    }
+
+    /**
+     * The validated door of a plot closest to a position, by straight-line
+     * distance, or null when the plot has none. Ties go to the door remembered
+     * first.
+     */
+    public BlockPos nearest(ServerLevel island, int plot, BlockPos from) {
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (BlockPos p : doorsIn(island, plot)) {
+            // Squared distance in longs, so far-apart coordinates can't overflow.
+            long dx = (long) p.m_123341_() - from.m_123341_();
+            long dy = (long) p.m_123342_() - from.m_123342_();
+            long dz = (long) p.m_123343_() - from.m_123343_();
+            long dist = dx * dx + dy * dy + dz * dz;
+            if (dist < bestDist) {
+                best = p;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    // ------------------------------------------------------------------
     // Persistence
     // ------------------------------------------------------------------
 
